The education list in SupportActivity is tested with a single pick: the row at position 1 is tapped, the player opens, and going back only has to bring the fragment back. A player that always opened position 1 would pass, and so would a list that came back empty. The tests should cover every video in the list, picked one after another with a return to the list in between, and the same video picked twice. After each return the list should hold all its videos again. Users browse the videos this way, so a break there should fail a test.

The present test, educationListPlaysTheChosenVideo, starts the splash screen, waits until videoInformation is cached, opens SupportActivity with the kind "all", and taps the row at position 1. It then checks the player's BUNDLE_POSITION and BUNDLE_EDUCATIONKIND, presses btn_back and calls awaitFragment for EducationVideoFragment. That is one pick and one return, and nothing happens on the list after the return.

This leaves two gaps. The first is that the only expected position is 1, so the assertion cannot tell a player that receives the tapped row from one that receives a fixed 1. The second is that the final awaitFragment asks only for the fragment. Its contents are not checked, although the same test insists on itemCount == 3 before the first tap.

Two examples show the difference. Suppose the activity passed 1 to the player for every row. Today the test taps row 1, compares 1 with 1 and passes. With all rows covered, the first pick is row 0, the assertion compares 0 with 1, and the test fails. Now suppose the list came back with an itemCount of 0. Today awaitFragment returns the fragment and the test ends. With the stronger return check, the wait for three items is never satisfied, so the test should fail there, assuming idleUntil gives up after a while, which its use here suggests.

I want three cases: the existing single pick, every row in turn, and the same row twice. They all need the cached video information, the open list, the tap with its checks, and the return. Copying that body three times would bury what differs between the cases, so I turn the existing steps into small private helpers: educationList opens the activity, awaitVideoList waits for the full list, playVideo taps a row and checks the player, and closePlayer goes back. Each test then reads as the sequence of picks it is about. The simpler alternative is a loop inside the existing test, but then a failure on a repeated pick and a failure on a single pick would carry the same test name.

The RecyclerView must not be held across a visit to the player. When the player opens, the list fragment probably loses its view and builds a new one on return, and a reference from before would then point at a detached view. For that reason awaitVideoList fetches the fragment and finds recyclerTextList again on every call, and playVideo always starts from it. This is also what makes the return check strong, because closePlayer ends in the same awaitVideoList and therefore waits for all the items, not only for the fragment.

Covering every row raises a layout question that the present test avoids. It waits until findViewHolderForAdapterPosition(1) is not null, because a click needs a view holder. The row at position 2 may lie below the visible area of the test screen, and then no amount of waiting would give it one. So playVideo calls scrollToPosition first and only then waits for the holder. For a row that is already laid out, the holder is found as before. The scroll comes after the item count is right, so the target position exists by then.

The repeated pick needs its own check. Both visits to row 1 carry the same position and the same kind, so comparing arguments proves nothing about the second visit: a player left over from the first one would satisfy both assertions. I keep the first YouTubeFragment and use assertNotSame on the second, which requires that the second tap really opened a new player. This relies on the activity creating a fragment per pick, which is the usual pattern and very likely here, but it is the one expectation that I should confirm when the test first runs.

The number of videos now matters in two places, the wait in awaitVideoList and the range of the loop. I give it a name, VIDEO_COUNT, with the value 3 that the present wait already uses. Taking the loop bound from the adapter instead would be weaker in intent, because the range would then follow whatever the list happened to show. With the fixed number, a list that shrinks or grows fails in the wait, just as it does today.

No existing check gets looser. The position is still compared with the row that was tapped, the kind is still compared with "all", and the player is still left through its own btn_back. The single-pick test keeps its name and its row, and it gains the check that the list is whole after the return. The wait for the item count and the wait for the holder become two consecutive waits, and both must still succeed before the tap.

The description at the top of the file speaks of one test that checks that the list comes back. That would be out of date once several picks are covered, so it has to mention the picks in turn, the repeated pick and the full list. Only the tests change here; if one of the new cases fails against the activity, the failure points at behaviour that nothing in the present test checks.

@@ -3,8 +3,8 @@
  * extras. Left empty, those extras open the support contacts, which load from the server's support
  * record and open the phone, site and mail apps. Given them, the activity opens the education
  * list, which needs the splash screen to have cached the video information first. Picking a video
- * opens the player with that video's position and kind. The test then checks that going back
- * brings the list back.
+ * opens the player with that video's position and kind. The tests pick one video, every video in
+ * turn, and the same video twice, and check that going back brings the whole list back each time.
  */
 package ru.zenrodor.velorent.setup.support
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
 import ru.zenrodor.velorent.setup.idleUntil
 import ru.zenrodor.velorent.testing.StandInRule
 import ru.zenrodor.velorent.ui.splash.SplashActivity
+
+/** How many videos the education list holds for the kind "all". */
+private const val VIDEO_COUNT = 3
 
 /** Support contacts and the education videos, in SupportActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,27 +71,70 @@
         assertEquals("mailto:${info["email"]}", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
     }
 
-    @Test
-    fun educationListPlaysTheChosenVideo() {
+    /** Opens the activity on the education list, with the video information already cached. */
+    private fun educationList(): SupportActivity {
         // The splash screen caches the video information at start
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleUntil { PreferencesRepositoryImpl(standIn.context).videoInformation != null }
 
         // The screen id names the fragment to open, and the kind selects which videos the list
         // holds.
-        val activity = support("EducationVideoFragment", "all")
-        val list = activity.awaitFragment<EducationVideoFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerTextList)
-        // Waits for three items and for row 1 to be laid out, since clicking needs a view holder
-        // at that position.
-        idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return support("EducationVideoFragment", "all")
+    }
 
-        val player = activity.awaitFragment<YouTubeFragment>()
+    /**
+     * Waits for the education list to show with all its videos. The view is looked up on every
+     * call, since the fragment may build a new one when the player closes.
+     */
+    private fun SupportActivity.awaitVideoList(): RecyclerView {
+        val list = awaitFragment<EducationVideoFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerTextList)
+        idleUntil { list.adapter?.itemCount == VIDEO_COUNT }
+        return list
+    }
+
+    /** Taps the row at [position] and returns the player, checked against that row. */
+    private fun SupportActivity.playVideo(position: Int): YouTubeFragment {
+        val list = awaitVideoList()
+        // Clicking needs a view holder, and a row outside the visible area has none until the
+        // list is scrolled to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val player = awaitFragment<YouTubeFragment>()
         // The player gets the index of the row tapped and the list's kind.
-        assertEquals(1, player.requireArguments().getInt(YouTubeFragment.BUNDLE_POSITION))
+        assertEquals(position, player.requireArguments().getInt(YouTubeFragment.BUNDLE_POSITION))
         assertEquals("all", player.requireArguments().getString(YouTubeFragment.BUNDLE_EDUCATIONKIND))
+        return player
+    }
+
+    /** Leaves the player by its back button, which must bring the whole list back. */
+    private fun SupportActivity.closePlayer(player: YouTubeFragment) {
         player.requireView().findViewById<Button>(R.id.btn_back).performClick()
-        // Back brings the list back, and awaitFragment fails if it does not show again.
-        activity.awaitFragment<EducationVideoFragment>()
+        awaitVideoList()
+    }
+
+    @Test
+    fun educationListPlaysTheChosenVideo() {
+        val activity = educationList()
+        activity.closePlayer(activity.playVideo(1))
+    }
+
+    @Test
+    fun educationListPlaysEveryVideoInTurn() {
+        val activity = educationList()
+        // From the second video on, the pick is made on a list that has come back.
+        for (position in 0 until VIDEO_COUNT) {
+            activity.closePlayer(activity.playVideo(position))
+        }
+    }
+
+    @Test
+    fun educationListPlaysTheSameVideoAgain() {
+        val activity = educationList()
+        val first = activity.playVideo(1)
+        activity.closePlayer(first)
+        // Both players have equal arguments, so only the instance tells the new one from the old.
+        assertNotSame(first, activity.playVideo(1))
     }
 }
